Search text currently goes into the explore filters exactly as typed. A trailing space, a leading space or a doubled space between words counts as a brand-new query. Each such keystroke rewrites the locale in the UI state, starts both search loaders again and reloads the viewport and the recent list, even though the search means the same thing. Text that differs only in spacing should count as the same query, so it starts no extra loads and the stored locale stays clean. The body also packs three separate concerns into one long method and should be easier to follow.

Today invokeSuspend takes this.query as it is and uses it everywhere. It compares the text against the state's filters.locale and against lastQuery. It writes the text into the filters through ExploreFilters.copyWith, stores it in lastQuery, and hands it to SearchResultLoader. It compares it against pendingQuery before it starts SearchResultsLoader. Every comparison goes through Intrinsics.areEqual, which is an exact string match. Any difference in whitespace therefore passes the guard, and the whole update runs.

Here is a concrete case. The state holds locale "Paris", lastQuery is "Paris" and pendingQuery is "Paris", and the user types one more space. The call arrives with "Paris ". The first areEqual against the locale is false, so the block runs. The locale becomes "Paris " and lastQuery becomes "Paris ". SearchResultLoader starts with "Paris ". pendingQuery differs, so it becomes "Paris " and SearchResultsLoader starts too. Then loadViewport(false) and loadRecent() run. That is two loaders and two reloads for a query whose meaning has not changed. Deleting the space repeats the same round again.

The cause is simple: no canonical form of the text exists. I want to compute one at the top of invokeSuspend and use it for every guard and every write. My normalization trims both ends and collapses any inner run of whitespace into a single space. With that, "Paris " becomes "Paris", which equals both the locale and lastQuery, so the guard fails and nothing besides the config check runs. A messier input such as "  new   york " becomes "new york" before anything is compared or stored.

I normalize inside invokeSuspend rather than in the constructor. The public query field and create keep carrying the raw text the caller gave. In Kotlin, the caller constructs the lambda as SearchQueryUpdate(viewModel, locale, null) and keys the effect on locale. Nothing about that construction changes, and the field still reports what was passed. Normalizing in one place inside the body also means all three guard fields see one value. If I trimmed only before the locale comparison and not before the pendingQuery check, the guards could fall out of step. For example, lastQuery could hold "Paris" while pendingQuery holds "Paris ", and a later call could start SearchResultLoader without starting SearchResultsLoader.

The query can be null, because the caller passes whatever locale it holds. The helper returns null for null input. areEqual already treats two nulls as equal, and copyWith already accepts whatever the current code hands it, so the null path behaves exactly as before. An all-whitespace input turns into the empty string. I deliberately keep the current behaviour for that value: the empty string still goes into the locale and still reaches both loaders. It stops them only from firing again for each extra space. Skipping the loaders for blank text would be a separate decision about clearing results, and nothing here tells me how the loaders treat an empty query.

Alongside this, the body needs to be easier to read. It mixes three jobs: starting the LocationFetcher while config is null, writing the new locale, and starting the two search loaders behind their own guards. I move the config part into its own helper, requestConfigIfMissing. It keeps the exact condition: config is null and pendingRefresh is false, and the flag is set before the launch. I move the two loader launches into launchSearches. It keeps their order, SearchResultLoader first and then SearchResultsLoader only when pendingQuery differs, and it keeps the existing comment about that guard. Both helpers are static. They take the view model, and the state flow where it is needed, because they read nothing else from the lambda instance.

The state write and the lastQuery assignment stay inline in invokeSuspend. So do the calls to loadViewport(false) and loadRecent(). The order within the update block therefore stays as it is: first the state, then lastQuery, then the loaders, then the viewport and recent reloads. The comment after the write stays true as it reads, because the locale and lastQuery now both hold the normalized value.

One thing still has to be checked. The screen's text field should probably keep its own copy of the typed text rather than echoing filters.locale straight back. If it echoed the state, trimming could swallow a trailing space while the user is halfway through typing "new york". Judging from the way the effect is keyed on locale, the typed value probably lives in the screen and only flows into the view model. In that case the stored filter is clean and the field is untouched.

The comments need matching updates. The header comment says the text is written into the filters' locale, and that a repeated call with the same text starts nothing new. It should say the text is normalized first, and that spacing-only differences count as the same text. The class Javadoc gains a sentence about the normalization. The guard comment inside invokeSuspend should speak of the normalized text.

A test should pin down the helper on its own. "Paris " gives "Paris", "  new   york " gives "new york", a tab or newline between words becomes a single space, whitespace-only input gives the empty string, and null stays null. At the view-model level, a second call that differs only in spacing should leave lastQuery, pendingQuery and the locale unchanged and start neither loader. A call with a genuinely different word should still start both.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a new search text to MapViewModel. It may first start a config
- * refresh, then writes the text into the filters' locale and starts the loaders that depend on it.
- * The view model's uiState and its pendingRefresh, lastQuery and pendingQuery fields act as
- * guards, so a repeated call with the same text launches nothing new. invoke builds a fresh
- * instance through create and runs invokeSuspend at once.
+ * refresh, then normalizes the text (trimmed, inner whitespace collapsed to one space), writes it
+ * into the filters' locale and starts the loaders that depend on it. The view model's uiState and
+ * its pendingRefresh, lastQuery and pendingQuery fields act as guards, so a repeated call with the
+ * same text, or with text that differs only in spacing, launches nothing new. invoke builds a
+ * fresh instance through create and runs invokeSuspend at once.
  */
 package app.explore;
 
@@ -22,7 +23,8 @@
 
 /**
  * Applies the locale to the map view model. The body never suspends, so it completes in one
- * call.
+ * call. The raw query is kept in the field as passed; only its normalized form reaches the state
+ * and the loaders.
  */
 public final class SearchQueryUpdate extends SuspendLambda implements H3.e_2 {
     public final String query;
@@ -57,16 +59,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MapViewModel mapViewModel = this.viewModel;
-        String str = this.query;
+        // The raw text is normalized once, so every guard and every loader below sees the same
+        // value and spacing-only edits are not treated as a new query.
+        String str = normalizeQuery(this.query);
         MutableStateFlow mutableStateFlow = mapViewModel.uiState;
-        // A LocationFetcher is launched only while config is still null. pendingRefresh is set
-        // before the launch, so later calls skip it for as long as the flag stays true.
-        if (((ExploreUiState) mutableStateFlow.getValue()).config == null && !mapViewModel.pendingRefresh) {
-            mapViewModel.pendingRefresh = true;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationFetcher(mapViewModel, null));
-        }
-        // Nothing runs when both the state's locale and lastQuery already equal the new text. If
-        // either differs, the whole update runs.
+        requestConfigIfMissing(mapViewModel, mutableStateFlow);
+        // Nothing runs when both the state's locale and lastQuery already equal the normalized
+        // text. If either differs, the whole update runs.
         if (!Intrinsics.areEqual(((ExploreUiState) mutableStateFlow.getValue()).filters.locale, str) || !Intrinsics.areEqual(mapViewModel.lastQuery, str)) {
             // Only the locale inside the filters is replaced; the other state slots are copied
             // unchanged.
@@ -74,17 +73,40 @@
             // After this write, both the state's locale and lastQuery equal str, so a second call
             // with the same text fails the check above and does no work.
             mapViewModel.lastQuery = str;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultLoader(mapViewModel, str, null));
-            // pendingQuery is a separate guard: SearchResultsLoader starts only when the text
-            // differs from the one recorded in pendingQuery, even when the rest of this block
-            // runs.
-            if (!Intrinsics.areEqual(mapViewModel.pendingQuery, str)) {
-                mapViewModel.pendingQuery = str;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsLoader(mapViewModel, str, null));
-            }
+            launchSearches(mapViewModel, str);
             mapViewModel.loadViewport(false);
             mapViewModel.loadRecent();
         }
         return Unit.INSTANCE;
     }
+
+    private static void requestConfigIfMissing(MapViewModel mapViewModel, MutableStateFlow mutableStateFlow) {
+        // A LocationFetcher is launched only while config is still null. pendingRefresh is set
+        // before the launch, so later calls skip it for as long as the flag stays true.
+        if (((ExploreUiState) mutableStateFlow.getValue()).config == null && !mapViewModel.pendingRefresh) {
+            mapViewModel.pendingRefresh = true;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationFetcher(mapViewModel, null));
+        }
+    }
+
+    private static void launchSearches(MapViewModel mapViewModel, String str) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultLoader(mapViewModel, str, null));
+        // pendingQuery is a separate guard: SearchResultsLoader starts only when the text
+        // differs from the one recorded in pendingQuery, even when the rest of the update runs.
+        if (!Intrinsics.areEqual(mapViewModel.pendingQuery, str)) {
+            mapViewModel.pendingQuery = str;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(mapViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsLoader(mapViewModel, str, null));
+        }
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into a single space. Null stays
+     * null; whitespace-only text becomes the empty string.
+     */
+    static String normalizeQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
 }
